Creating the guard star fragment's binding searches the view tree from its root four separate times, once for each of the views it exposes. The views near the top are visited again on every search, and this happens on the main thread each time the fragment's view is built. Please make construction visit each view at most once and go no further than it needs to. The public fields must keep their names and types and hold the same views as today, and a view missing from the layout must still leave its field null.

The constructor fills its four public fields with four calls to root.findViewById, for refresh_layout, rv_guard_star, state_layout and loading_view. Each call is an independent depth-first search that starts at root and stops at its first match. Nothing learned in one search carries over to the next, so every view that comes before a later target is tested again. The cost of building the binding is therefore the sum of four searches, although the longest one already passes everything the other three need.

This is the part of the class worth speeding up, because it runs for every binding that is made. GuardStarInFragment gets its binding through bind(root), and DataBinderMapperImpl creates it with the component and the view, so the work is probably done each time the fragment's view is created, on the main thread. The rest of the constructor clears the tag, sets the root tag and calls invalidateAll, none of which searches the tree, so I leave it alone.

My plan is one recursive walk that tests each view against all four ids, records matches in a small array and carries the number still missing. When that number reaches zero, the child loops stop. The walk then ends at the same view where the longest of the four searches ends today, so it never goes deeper than the present code does. The price is one four-element array per binding and up to four int comparisons per view, which is small next to repeating the traversal.

Take a made-up tree: a root whose children are the refresh container holding the list, then the state view with three inner views, then the loading view. In depth-first order those are eight views, with the targets at positions two, three, four and eight. Today the searches test 2, 3, 4 and 8 views, 17 in all. With the single walk it is 8, and the four fields receive the same objects. If the loading view is absent from that tree, seven views remain: the present searches test 2 + 3 + 4 + 7 = 16 and leave loadingView null, while the walk tests 7, finishes with one id still missing, and also leaves the field null.

One alternative is to keep findViewById and shorten the searches, for example by looking for the list from refreshLayout instead of from root. That bakes the nesting of the layout into this class and breaks silently when someone moves a view. The other is the mapBindings helper in ViewDataBinding, which also makes a single pass. As I know the library, it returns early for a root that already carries a binding, and it treats a root with a layout tag specially instead of matching its id. Either could leave a field null where findViewById finds the view, so a plain walk over ids is the safer replacement.

The details that must match findViewById are order and first match. The walk tests a view before its children and takes children in index order, and it fills a slot only while that slot is null, so a duplicate id deeper or later in the tree cannot displace the first hit. Root itself is tested too, which covers a layout whose outermost view is one of the four. With an array of View, the constructor needs explicit casts. findViewById is generic and hides the same cast at the assignment, so a view of the wrong type still ends in a ClassCastException there.

The array positions tie the id table to the constructor, so the table needs a comment saying the order matters. The opening comment of the file says the constructor resolves all four by id, which remains true, but it should also say that this is one walk that ends early, so nobody adds a fifth field with a separate search.

A test should build a small tree with the four ids and check that each field is the same instance root.findViewById returns. It should repeat that with one id absent, expecting null, with a duplicated id, expecting the first in depth-first order, and with a target as the root. To pin down the speed-up, a ViewGroup placed after the last target could count its getChildAt calls and expect none during construction.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment direct handles on its refresh container, its list, a state view and a loading
- * view. The constructor resolves all four by id and requests an initial rebind. Every later rebind
+ * view. The constructor resolves all four by id in one walk over the view tree, which ends once the
+ * last of them is found, and requests an initial rebind. Every later rebind
  * only records that nothing is pending, since the layout defines no bound expressions. Other code
  * drives the views through these public fields after getting the binding from inflate or bind.
  */
@@ -20,6 +21,14 @@
 
 /** Binding for layout/fragment_guard_star_in.xml, written as the data-binding compiler would have generated it. */
 public class FragmentGuardStarInBinding extends ViewDataBinding {
+    /** Ids behind the public view fields. The constructor reads the found views in this order. */
+    private static final int[] VIEW_IDS = {
+        R.id.refresh_layout,
+        R.id.rv_guard_star,
+        R.id.state_layout,
+        R.id.loading_view
+    };
+
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView rvGuardStar;
     public final NoDataView2 stateLayout;
@@ -28,10 +37,12 @@
 
     public FragmentGuardStarInBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.refreshLayout = root.findViewById(R.id.refresh_layout);
-        this.rvGuardStar = root.findViewById(R.id.rv_guard_star);
-        this.stateLayout = root.findViewById(R.id.state_layout);
-        this.loadingView = root.findViewById(R.id.loading_view);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, views.length);
+        this.refreshLayout = (SwipeRefreshLayout) views[0];
+        this.rvGuardStar = (RecyclerView) views[1];
+        this.stateLayout = (NoDataView2) views[2];
+        this.loadingView = (LoadingDialogView) views[3];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,6 +80,29 @@
         mDirty = false;
     }
 
+    /**
+     * Walks the tree depth first, as findViewById does, and stores the first view found for each of
+     * VIEW_IDS. Returns how many ids are still missing, so that the walk stops when none are.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static FragmentGuardStarInBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_guard_star_in, root, attachToRoot);
     }
